The payout history rows are hard to follow and easy to break. Each row compares its status with "done" three separate times, repeats the paid-out and in-progress colours in several draws, and paints the status badge through two almost identical calls. The row box bounds are reached by insetting locals that are inset again later. The row height and the 38-unit row step are bare numbers repeated in layout, drawing and hit testing. I want the row code simplified and these values stated once, without changing what is drawn or which row a click selects.

The overlay lays its rows out with two numbers, a 35-high box and a step of 38 between row tops. Both appear as bare literals: the step in initOverlay when the scrollbar is sized, in renderPreviousPayOuts and in mouseClicked, and the height in renderPreviousPayOut and in clickedWayPoint. The comment in initOverlay already says these have to agree between drawing and clicking. Today nothing but the comments holds that together. If someone changes one 38, the click band or the scrollbar height stops lining up with the drawn boxes.

Inside renderPreviousPayOut the status check previousPayOut.status().equalsIgnoreCase(HISTORY_DONE_TEXT) is written three times. One use picks the colour of the 2-wide stripe on the left. One picks between two drawBorderRectWithCustomWidth calls that differ only in the fill colour. One picks the badge label. The colours -15927471 and -36605 each appear twice, once for the stripe and once for the badge. That is why the two badge calls exist at all. So the status is really decided in three places, and a new status colour would need edits in several spots.

The geometry has the same problem. The method declares locals left = this.left + 10 and right = this.right - 9, and the box, stripe and badge draws then add another 10 or subtract another 9. A comment explains that the real box runs from this.left + 20 to this.right - 18. The text lines use left + 20, which is this.left + 30. The badge uses boxRight = right - 9, which is this.right - 18 again. Because the box edges are never named directly, a reader has to add the offsets up to see where anything sits.

I state the row height and step once as class constants, ROW_HEIGHT at 35 and ROW_STEP at ROW_HEIGHT + 3. I add two colour constants, PAID_OUT_COLOR and IN_PROGRESS_COLOR. The status check moves into a small static isPaidOut helper next to clickedWayPoint. renderPreviousPayOut calls it once, keeps the answer in a boolean, and derives one statusColor from that boolean for both the stripe and the badge. The two badge branches become a single drawBorderRectWithCustomWidth call that takes statusColor. The label choice becomes a plain ternary on the same boolean.

For the geometry I drop the doubly inset locals. I name boxLeft = this.left + 20 and boxRight = this.right - 18 directly, and every draw uses those edges. The stripe runs from boxLeft to boxLeft + 2. The texts start at boxLeft + 10, which is the same this.left + 30 as before. The badge's stateRight is boxRight - 6, as it already was. The comment that described the double inset no longer fits, so I replace it with one that gives the box edges and the 10-unit label inset.

Here is the layout on an example. With a scaled width of 200, widthMiddle is 100, the panel left is 100 - 168.5 = -68.5, and this.left is -64.5. The present code draws the box from (-64.5 + 10) + 10 = -44.5. The new code draws it from -64.5 + 20 = -44.5. The text starts at -54.5 + 20 = -34.5 now and at -44.5 + 10 = -34.5 afterwards. The panel edges are always whole or half units, and adding or subtracting small integers to such floats is exact. So reassociating the offsets gives the same coordinates, and the output matches pixel for pixel.

Here is the status on two rows. A row with status "DONE" gives isPaidOut true, so the stripe and badge are -15927471 and the label comes from "partner-payout-payouted", as the present case-insensitive comparison gives. A row with status "pending" gives false, so both are -36605 and the label is "partner-apply-in-progress". Nothing about which string counts as done changes, because the helper wraps the exact same equalsIgnoreCase call on the same constant.

I also considered merging the two loops that walk rows with a float yOffset, in renderPreviousPayOuts and in mouseClicked, into one method that computes each row top from its index. That would change the arithmetic. Both loops now start from (float) (top + scrollbar.getOffset()) and add 38 each time. Computing start + index * ROW_STEP is rounded differently for a fractional scroll offset, and the (int) cast in the hit test might then land on a neighbouring pixel. So I keep both loops as they are and only swap the 38 for ROW_STEP. The constant is what ties them together, and both keep the same accumulation.

I keep the highlight and row fill literals, -16514044, -16773373 and -8585320, as they are. They are not part of the status duplication, and some of them also colour the text values. Turning every colour into a constant would spread the change without removing any repeated decision. The scrollbar's total height in initOverlay becomes previousPayOuts.size() * ROW_STEP, the same product as before. Its comment now points at the shared step rather than restating the numbers. The class header still correctly says rows are 38 units apart. The javadoc on clickedWayPoint still correctly speaks of a 35-high band, and that method now uses offset + ROW_HEIGHT.

Callers see nothing new. The public methods setPreviousPayOuts, initOverlay, drawScreen, mouseClicked, mouseScrolled and getScaleHelper keep their signatures and behaviour. PartnerDashboardGui gets the overlay from the injector and passes in the payout list. That code still compiles and behaves the same, because the new members are private. setPreviousPayOuts must still run before initOverlay, since the scrollbar sizing reads the list size just as before.

One edge case needs care. The order of drawing inside a row must not move, because later draws paint over earlier ones. So the fill, then the selected or hovered border, then the stripe, then the two texts, then the badge and its label stay in the same sequence. The selected row still wins over the hover state through the same if and else-if chain. A status that is neither "done" nor anything expected still counts as in progress, both in its colour and in its label.

A test should pin down that isPaidOut is true for "done", "Done" and "DONE" and false for something like "pending". For a row at a known offset, it should check that the stripe, the badge and the label all follow the same status. For a hit test, it should check that a click 34 units below a row top selects that row, while a click at 36 falls in the gap and selects nothing. The scrollbar should be sized to the row count times 38, and a list of three payouts should give a total height of 114, unchanged from today.

@@ -57,6 +57,18 @@
   private PreviousPayOut selectedPayOut;
 
   private static final String HISTORY_DONE_TEXT = "done";
+
+  /** Height of one row box. */
+  private static final int ROW_HEIGHT = 35;
+
+  /** Distance between the tops of two rows: the box height plus a 3 gap. */
+  private static final int ROW_STEP = ROW_HEIGHT + 3;
+
+  /** Stripe and badge colour of a paid out row. */
+  private static final int PAID_OUT_COLOR = -15927471;
+
+  /** Stripe and badge colour of a row that is still in progress. */
+  private static final int IN_PROGRESS_COLOR = -36605;
 
   @Override
   public void initOverlay(Gui gui) {
@@ -80,9 +92,8 @@
     this.top = cuboid.top() + 25;
     this.bottom = cuboid.bottom() - 20;
     this.scrollbar = new Scrollbar(right - 2, top, 7, bottom - top);
-    // Each row takes 38 units, a 35-high box plus a 3 gap, the same step used when drawing and
-    // clicking.
-    this.scrollbar.initScrollbarByTotalHeight(previousPayOuts.size() * 38);
+    // Each row takes ROW_STEP units, the same step used when drawing and clicking.
+    this.scrollbar.initScrollbarByTotalHeight(previousPayOuts.size() * ROW_STEP);
     this.addDefaultWidgets();
   }
 
@@ -124,36 +135,32 @@
     glUtil.prepareScissor(left, top, right, bottom, scaleHelper);
     for (PreviousPayOut previousPayOut : previousPayOuts) {
       renderPreviousPayOut(previousPayOut, yOffset, mouseX, mouseY);
-      yOffset += 38;
+      yOffset += ROW_STEP;
     }
     glUtil.endScissor();
   }
 
   private void renderPreviousPayOut(
       PreviousPayOut previousPayOut, float offset, int mouseX, int mouseY) {
-    // These locals are inset again by the draws below, so the row box runs from this.left + 20 to
-    // this.right - 18.
-    float bottom = offset + 35;
-    float left = this.left + 10;
-    float right = this.right - 9;
-    drawHelper.drawRect(left + 10, offset, right - 9, bottom, -16514044);
+    // The row box runs from this.left + 20 to this.right - 18; its labels start 10 inside it.
+    float boxLeft = this.left + 20;
+    float boxRight = this.right - 18;
+    float bottom = offset + ROW_HEIGHT;
+    boolean paidOut = isPaidOut(previousPayOut);
+    int statusColor = paidOut ? PAID_OUT_COLOR : IN_PROGRESS_COLOR;
+    drawHelper.drawRect(boxLeft, offset, boxRight, bottom, -16514044);
 
     // The selected highlight wins over the hover highlight.
     if (previousPayOut == selectedPayOut) {
-      drawHelper.drawBorderRect(left + 10, offset, right - 9, bottom, -16773373, -8585320);
+      drawHelper.drawBorderRect(boxLeft, offset, boxRight, bottom, -16773373, -8585320);
     } else if (clickedWayPoint((int) offset, mouseX, mouseY)) {
-      drawHelper.drawBorderRect(left + 10, offset, right - 9, bottom, -16514044, -8585320);
-    }
-
-    drawHelper.drawRect(
-        left + 10,
-        offset,
-        left + 10 + 2,
-        bottom,
-        previousPayOut.status().equalsIgnoreCase(HISTORY_DONE_TEXT) ? -15927471 : -36605);
+      drawHelper.drawBorderRect(boxLeft, offset, boxRight, bottom, -16514044, -8585320);
+    }
+
+    drawHelper.drawRect(boxLeft, offset, boxLeft + 2, bottom, statusColor);
 
     drawHelper.drawText(
-        left + 20,
+        boxLeft + 10,
         offset + 7,
         0.85F,
         Text.of(messageRepository.find("partner-payout-amount"), -1),
@@ -164,28 +171,22 @@
     String date = dateAndTime[0].replace("-", ".");
     String[] dateParts = date.split("\\.");
     drawHelper.drawText(
-        left + 20,
+        boxLeft + 10,
         offset + 19,
         0.85F,
         Text.of(messageRepository.find("partner-payout-last-update"), -1),
         Text.of(" " + dateAndTime[1] + " " + dateParts[2] + "." + dateParts[1] + "." + dateParts[0], -8585320));
 
-    float boxRight = right - 9;
     float stateRight = boxRight - 6;
     float stateTop = offset + 9;
     float stateBottom = bottom - 9;
     // The badge is 60 wide, ends 6 before the row box's right edge and sits 9 in from its top and
     // bottom, leaving it 17 high.
     float stateLeft = stateRight - 60;
-    if (previousPayOut.status().equalsIgnoreCase(HISTORY_DONE_TEXT)) {
-      drawHelper.drawBorderRectWithCustomWidth(
-          stateLeft, stateTop, stateRight, stateBottom, -15927471, -16711423, 2.0F);
-    } else {
-      drawHelper.drawBorderRectWithCustomWidth(
-          stateLeft, stateTop, stateRight, stateBottom, -36605, -16711423, 2.0F);
-    }
+    drawHelper.drawBorderRectWithCustomWidth(
+        stateLeft, stateTop, stateRight, stateBottom, statusColor, -16711423, 2.0F);
     String text =
-        previousPayOut.status().equalsIgnoreCase(HISTORY_DONE_TEXT)
+        paidOut
             ? messageRepository.find("partner-payout-payouted")
             : messageRepository.find("partner-apply-in-progress");
 
@@ -209,12 +210,17 @@
         true);
   }
 
+  /** A status equal to "done", ignoring case, counts as paid out; any other as in progress. */
+  private static boolean isPaidOut(PreviousPayOut previousPayOut) {
+    return previousPayOut.status().equalsIgnoreCase(HISTORY_DONE_TEXT);
+  }
+
   /**
    * A row reacts only if the mouse is in its 35-high band and also inside the clipped list area,
    * so rows scrolled out of view cannot be hovered or clicked.
    */
   private boolean clickedWayPoint(int offset, int mouseX, int mouseY) {
-    int bottom = offset + 35;
+    int bottom = offset + ROW_HEIGHT;
     return drawHelper.isInBounds(left, offset, right, bottom, mouseX, mouseY) && isInBox(mouseX, mouseY);
   }
 
@@ -235,7 +241,7 @@
         selectedPayOut = previousPayOut;
         return;
       }
-      yOffset += 38;
+      yOffset += ROW_STEP;
     }
   }
 
